When the farm read fills in image and snapshot details, the rule for choosing a display name is hard to read. A stored name should win, and the provider's name should stand in when it is blank. Today that rule is spread over two assignments and two separate blank checks at different depths, in four places: image, snapshot, pending image and pending snapshot. Please make each one state the rule once, with a single assignment. The response must not change: same names, same ids, and no provider lookup when a name is already stored.

The four places all answer one question: what name goes with this image or snapshot? Each tests the parsed name first. If it is not blank, it goes straight to the setter. Otherwise an else branch asks CapacityProviderUtil for a name, tests that result in a nested if, and calls the same setter again. Nothing is wrong with the result, but the rule "stored name, else provider name, and only if there is one" never appears as one statement. A reader has to walk both branches to see that they end in the same assignment.

The cause is that choosing the value and applying it are mixed together. Choosing is a plain two-way decision, and applying is the same in both branches, guarded by the same kind of blank test. I separate them: a conditional expression picks the candidate, then one guarded call sets it. For images that means imageName holds either name or the result of getImageNameById, and imageSettings.setName appears once in the block. The snapshot block gets the same shape with getImageSnapshotNameById, and the two pending blocks get it with their identifier setters.

I consider a shared helper that takes the stored name, a supplier for the lookup and a consumer for the setter. It would save a few lines, but each call would carry a lambda and a method reference to express something the language already says with a conditional expression. The lookups also differ in their arguments, since the snapshot ones need the image id as well. Keeping the expression in place leaves the exact lookup visible next to the field it feeds, which I find easier to follow than an indirection.

The lookup must stay lazy. The conditional operator evaluates only the chosen operand, so a stored name still means no call to CapacityProviderUtil. Computing the provider name up front and then picking between the two would read just as well, but it would add a lookup for every farm that already stores a name, and that call may well reach out to the provider. So the lookup belongs inside the expression and not in a variable ahead of it.

The blank guard on the chosen value also has to stay. It is tempting to hand the result straight to the setter, but the lookup can yield a blank, and today that leaves the field alone. This matters most for the pending blocks, because they write into a provisioning status object that already exists and may hold an identifier from an earlier step. An unconditional set would overwrite it with null or an empty string. With the guard kept, a stored name passes it trivially, and a blank lookup result still changes nothing.

Two inputs show that the outcome holds. Take an image value that parses to {image_id=img-7, zone=a}, with a provider that knows img-7 as base. The present lines skip the first branch, look up img-7, find base not blank and set it; the new lines choose the lookup result and set base through the single call. The id is img-7 and the details are {zone=a} in both cases. Now take a pending image that parses to {name=img}. Both versions write a null pending id, set the identifier to img and make no lookup.

Nothing else needs to follow. The blocks sit inside method bodies, no signature moves and no import is needed. CPFarmService builds this class through its constructor, which is not involved. The short remark about providing the name when it is blank still describes what happens, so I keep it above the expression in the two blocks that have it. I leave the bare-id handling as it is, because there is no stored name to choose there.

A test should pin down three cases for each of the four places: a stored name is used and the lookup is never invoked, a missing name is filled from the lookup, and a blank lookup result leaves the field untouched. For the pending pair, the third case should start from status data that already carries an identifier and check that it survives. The snapshot cases should also check that the image id is passed along with the snapshot id. These should pass equally before and after the rewrite.

@@ -220,14 +220,12 @@
             if (!RestStringUtils.isBlank(parsedImageId) || !RestStringUtils.isBlank(name)) {
                 CPFarmInfoV3.ImageSettings imageSettings = new CPFarmInfoV3.ImageSettings();
                 imageSettings.setId(parsedImageId);
-                if (!RestStringUtils.isBlank(name)) {
-                    imageSettings.setName(name);
-                } else {
-                    // if name is blank then provide the name of the image
-                    String imageName = CapacityProviderUtil.getImageNameById(parsedImageId, providerId);
-                    if (!RestStringUtils.isBlank(imageName)) {
-                        imageSettings.setName(imageName);
-                    }
+                // if name is blank then provide the name of the image
+                String imageName = RestStringUtils.isBlank(name)
+                        ? CapacityProviderUtil.getImageNameById(parsedImageId, providerId)
+                        : name;
+                if (!RestStringUtils.isBlank(imageName)) {
+                    imageSettings.setName(imageName);
                 }
                 if (!pairs.isEmpty()) {
                     imageSettings.setAdditionalDetails(new LinkedHashMap<>(pairs));
@@ -271,14 +269,12 @@
             if (!RestStringUtils.isBlank(parsedSnapshotId) || !RestStringUtils.isBlank(name)) {
                 CPFarmInfoV3.ImageSnapshotSettings settings = new CPFarmInfoV3.ImageSnapshotSettings();
                 settings.setId(parsedSnapshotId);
-                if (!RestStringUtils.isBlank(name)) {
-                    settings.setName(name);
-                } else {
-                    // if name is blank then provide the name of the snapshot
-                    String snapshotName = CapacityProviderUtil.getImageSnapshotNameById(imageId, parsedSnapshotId, providerId);
-                    if (!RestStringUtils.isBlank(snapshotName)) {
-                        settings.setName(snapshotName);
-                    }
+                // if name is blank then provide the name of the snapshot
+                String snapshotName = RestStringUtils.isBlank(name)
+                        ? CapacityProviderUtil.getImageSnapshotNameById(imageId, parsedSnapshotId, providerId)
+                        : name;
+                if (!RestStringUtils.isBlank(snapshotName)) {
+                    settings.setName(snapshotName);
                 }
                 if (!pairs.isEmpty()) {
                     settings.setAdditionalDetails(new LinkedHashMap<>(pairs));
@@ -326,13 +322,11 @@
         // The id is written even when it is null; for example, pairs {name=img} give a null
         // pending image id and the identifier "img".
         data.setPendingImageId(parsedId);
-        if (!RestStringUtils.isBlank(parsedName)) {
-            data.setPendingImageIdentifier(parsedName);
-        } else {
-            String imageName = CapacityProviderUtil.getImageNameById(parsedId, providerId);
-            if (!RestStringUtils.isBlank(imageName)) {
-                data.setPendingImageIdentifier(imageName);
-            }
+        String imageName = RestStringUtils.isBlank(parsedName)
+                ? CapacityProviderUtil.getImageNameById(parsedId, providerId)
+                : parsedName;
+        if (!RestStringUtils.isBlank(imageName)) {
+            data.setPendingImageIdentifier(imageName);
         }
     }
 
@@ -359,14 +353,11 @@
             return;
         }
         data.setPendingImageSnapshotId(parsedId);
-        if (!RestStringUtils.isBlank(parsedName)) {
-            data.setPendingImageSnapshotIdentifier(parsedName);
-        } else {
-            String imageSnapshotName = CapacityProviderUtil.getImageSnapshotNameById(
-                    imageId, parsedId, providerId);
-            if (!RestStringUtils.isBlank(imageSnapshotName)) {
-                data.setPendingImageSnapshotIdentifier(imageSnapshotName);
-            }
+        String imageSnapshotName = RestStringUtils.isBlank(parsedName)
+                ? CapacityProviderUtil.getImageSnapshotNameById(imageId, parsedId, providerId)
+                : parsedName;
+        if (!RestStringUtils.isBlank(imageSnapshotName)) {
+            data.setPendingImageSnapshotIdentifier(imageSnapshotName);
         }
     }
 
